The category selection gives two different answers to the question of which categories are included. The list of included accounts leaves out any category that has become inactive, but the list of included category ids still contains it, along with ids whose account no longer exists. Callers that work from ids therefore act on categories the user can neither see nor deselect. The ids should name exactly the categories in the included list, in the same order. A category that was selected before going inactive should still count as included if it becomes active again.

The class keeps a set of selected ids and offers two readings of it. included() asks the account helper for accounts whose id is in the set and which are also active and of type INCOME or EXPENSE. getIncludedCategoryIds() skips those conditions and copies the raw set. The field comment admits that ids may stay after an account goes inactive and names only included() and excluded() as filtering them out, so the id getter is the one reader that lets stale ids through.

This matters because callers use both readings side by side. The review panel and home page open their settings dialog with excluded() and included(), and separately read getIncludedCategoryIds(). Those ids probably decide which reminders are shown, though I should check that in the callers. If so, a category that goes inactive after being selected keeps influencing the review while appearing on neither side of the dialog, and the user has nothing to deselect.

Take three active categories, with ids a and b for expenses and c for an income category, all selected. Then c becomes inactive. Today included() returns the accounts for a and b, excluded() returns nothing, and getIncludedCategoryIds() returns a, b and c in whatever order the HashSet yields. With the change the id list holds a and b, in the order in which included() returns their accounts. The three answers then agree.

The second case is an id that matches no account. If setIncludedCategoryIds receives a and x, and x belongs to nothing, the getter returns both today although included() can only find a. Afterwards it returns just a. The same reasoning covers the id of an account that is neither income nor expense: included() already refuses it, and the getter will refuse it too.

The obvious alternative is to purge stale ids from the set, either when it is read or when includeEverything() runs. I don't want that. The set remembers a choice, and today a category that goes inactive and later becomes active again shows up in included() without anyone reselecting it. Purging would quietly move it to excluded(), which swaps one surprise for another. It would also make a getter modify state. So the set keeps what was selected, and the filtering belongs at the point where ids leave the class.

The simplest way to guarantee agreement is to build the id list from included() itself, collecting getUUID() from each account. A separate filter inside the getter would give the same result now, but it would be one more copy of a rule that has already been missed once. Deriving one answer from the other means they cannot drift apart. The result is still a fresh ArrayList, so a caller can modify it without touching the selection.

The rule for what counts as a category is currently spelled out three times: in includeEverything(), in included() and in excluded(), with the income and expense tests in differing order. Now that the id getter depends on it as well, I want it stated once, as a predicate called isSelectable. It combines the existing isActive, isIncome and isExpense, and it has to be declared after them because the combination is evaluated while the fields are being initialised. The condition is logically identical, so the accounts picked by those three methods do not change.

Callers will notice two things. The id list can be shorter than before, which is the point, and its order now follows included() instead of being unspecified. Nobody can have relied on the old order, and callers that wrap the result in a HashSet don't see it at all. The signature and the List return type stay, so the Kotlin callers that read it as a property compile as they do now. When every selected id belongs to an active income or expense account, the contents are the same as today.

There is a small cost: each call now goes through the account helper instead of copying a set. included() already does that work whenever the dialog opens, and reading ids probably happens about as rarely, so I see no reason to store the result. A stored result would also bring the original problem back, since an account can change its active state without this class being told.

Tests should pin down the agreement rather than the mechanism. Select several categories, mark one inactive, and assert that the ids equal those of the accounts from included(), in order. Mark it active again and assert that its id returns. Set a selection containing an unknown id and assert that it is not reported. Finally, with everything active, assert that a new selection still reports every income and expense category and that changing the returned list leaves the next call unaffected.

@@ -17,8 +17,10 @@
 public final class CategorySelection {
 
   /**
-   * Ids may remain here after their account becomes inactive. included() and excluded() filter
-   * such accounts out.
+   * Ids as they were last selected. An id may remain here after its account becomes inactive or
+   * is removed, so that the choice still holds if the account becomes active again. This set is
+   * therefore not the answer to what is included right now: included(), excluded() and
+   * getIncludedCategoryIds() all leave out accounts that do not match isSelectable.
    */
   private final Set<String> includedCategoryIds = new HashSet<>();
   private final AccountHelper accountHelper;
@@ -29,6 +31,13 @@
       acct -> acct.getAccountType() == Account.AccountType.INCOME;
   private final Predicate<Account> isExpense =
       acct -> acct.getAccountType() == Account.AccountType.EXPENSE;
+
+  /**
+   * The accounts that count as categories for this selection: active, and of AccountType INCOME
+   * or EXPENSE. Everything that this class reports is limited to these accounts. Must be declared
+   * after the predicates it combines.
+   */
+  private final Predicate<Account> isSelectable = isActive.and(isIncome.or(isExpense));
 
   public CategorySelection(AccountHelper accountHelper) {
     NullArgumentException.throwIfNull(accountHelper, "accountHelper");
@@ -43,7 +52,7 @@
    */
   public void includeEverything() {
     // Adds to the current ids without clearing them, so previously included ids stay.
-    accountHelper.getAccountStream(isActive.and(isIncome.or(isExpense)))
+    accountHelper.getAccountStream(isSelectable)
         .forEach(acct -> includedCategoryIds.add(acct.getUUID()));
   }
 
@@ -54,10 +63,7 @@
   public List<Account> included() {
     // Together with excluded(), this splits the active income and expense categories into two
     // disjoint lists.
-    return accountHelper
-        .getAccounts(includedCategoryId
-            .and(isActive)
-            .and(isExpense.or(isIncome)));
+    return accountHelper.getAccounts(includedCategoryId.and(isSelectable));
   }
 
   /**
@@ -65,11 +71,7 @@
    * excluded from the selection.
    */
   public List<Account> excluded() {
-    return accountHelper
-        .getAccounts(includedCategoryId
-            .negate()
-            .and(isActive)
-            .and(isExpense.or(isIncome)));
+    return accountHelper.getAccounts(includedCategoryId.negate().and(isSelectable));
   }
 
   /**
@@ -84,10 +86,21 @@
   }
 
   /**
+   * Ids of the categories that {@link #included()} returns, in the same order. An id that was
+   * selected earlier is left out while its account is inactive, does not exist or is not of
+   * AccountType INCOME or EXPENSE. It is reported again once the account qualifies, provided that
+   * the selection has not been replaced in the meantime.
+   *
    * @return List (a copy) of the category ids that are included in the selection.
    */
   public List<String> getIncludedCategoryIds() {
-    // The order is unspecified because the ids come from a HashSet.
-    return new ArrayList<>(includedCategoryIds);
+    // Go through included() rather than copying the raw set, which may hold ids of accounts that
+    // are no longer active.
+    final List<Account> includedCategories = included();
+    final List<String> categoryIds = new ArrayList<>(includedCategories.size());
+    for (Account category : includedCategories) {
+      categoryIds.add(category.getUUID());
+    }
+    return categoryIds;
   }
 }
